The minimap always draws every edge of the graph as a thin light-gray line under the nodes. On dense graphs this turns the overview into a gray blob that hides the coloured nodes. It also costs time, because all edges are copied and drawn on every rebuild. Users need a way to hide edges on the minimap. They should also be able to draw edges in the colours of the nodes they join, so groups stay readable. The current gray look must remain the default for anyone who changes nothing.

Right now `buildImage` fills the square with white and copies the space's nodes and edges into lists. It computes the graph area from the graph limits and the largest node radius. It then sets a 0.5 stroke and `Color.LIGHT_GRAY` once, draws one `Line2D` per edge whose two ends are non-null, and finally fills an ellipse per node in that node's clamped colour. Edge drawing has no choice at all. The colour is fixed before the loop and never changes, and the edge list is always built from `space.getEdges()`, even though nothing else in the method reads it.

That is the gap. On a 150-pixel image, a few thousand edges at half-pixel width saturate the background. The nodes, which carry the real colour information, sit on top of a gray mass. Some users want the edges gone so the minimap shows only the node layout. Others want to keep the connections but make them follow the node colours, so clusters look like clusters. Both wishes are about how edges are drawn, so I will treat them as one setting with three values rather than two unrelated flags.

I will add a small public enum nested in `Minimap` with the values HIDDEN, GRAY and NODE_COLOR, plus a field that defaults to GRAY and a getter and setter next to `setMinimapComponent`. An enum fits better than two booleans ("show edges", "colour edges"), because one combination of those booleans, hidden but coloured, means nothing. A nested enum also keeps the option with the class that uses it. I considered a plain `Color` field for edges, but a single colour cannot follow the nodes, which is the useful part for cluster reading. The setter maps null to GRAY, so a careless caller gets the default look and the getter never returns null.

In `buildImage` I read the field once into a local `style` at the point where the lists are built. The whole image then uses one consistent style even if a settings panel changes it halfway through a rebuild. When the style is HIDDEN, the edge list becomes an empty `ArrayList` and `space.getEdges()` is never touched. That saves the copy, and the existing edge loop simply runs zero times. I leave the loop itself and the stroke setup alone. The area computation depends only on nodes and limits, so hiding edges cannot move or rescale the image. That matters because `toGraph` and `setViewArea` rely on `area` and must keep mapping the same way.

For NODE_COLOR, the loop sets the colour per edge just before drawing, inside the existing null check on both ends. `LIGHT_GRAY` is still set before the loop, so GRAY behaves exactly as today: the colour is never touched again. The per-edge colour comes from a private static helper. It averages the clamped red, green and blue of the two nodes, then moves each channel halfway toward white. The lightening matters because an edge in the full node colour would compete with the nodes themselves. Lines would read as heavy as the discs, and the overview would get darker rather than clearer. Mixing halfway with the white background keeps edges visibly subordinate, the role light gray plays now. I put the 0.5 factor in a private constant so it has a name rather than being a bare literal in the arithmetic.

An example. Take an edge from a pure red node (1, 0, 0) to a pure blue node (0, 0, 1). Today it is drawn in `LIGHT_GRAY`, which is (192, 192, 192). With NODE_COLOR, the mean is (0.5, 0, 0.5), and lightening gives (0.75, 0.5, 0.75). The float constructor of `Color` rounds that to (191, 128, 191), a soft purple that sits between the two ends. An edge between two nodes of the same green (0, 0.6, 0) becomes (0.5, 0.8, 0.5), a paler version of that green, so a green cluster's internal edges tint the area green instead of gray.

Second example, HIDDEN. For a space with nodes at (0, 0) and (10, 0), both of radius 1, and one edge between them, today's image has a gray line running between the two discs. With HIDDEN, the lines skip `getEdges()`, the loop body never runs, and the image shows only the two discs. The area stays the same as today: side max(10, 0) + 2 = 12, times 1.1 gives 13.2, centred on (5, 0).

Node colours can be out of range, which is why `clamp` exists for the node fill. I clamp each channel before averaging as well. Averaging two values in [0, 1] stays in [0, 1], and lightening keeps it there too. The `Color(float, float, float)` constructor therefore never throws, even for nodes with odd colour values. Edges with a null end are still skipped by the existing check, before any colour is computed.

I must also keep comments honest. The class comment says the image is drawn from node positions and colours. The `buildImage` comment says it draws edges and nodes. Both should mention that edge drawing now depends on the style. The javadoc on the field and accessors will state that GRAY is the default and that the style applies to the next image built. Changing it does not repaint the current image by itself, which is probably rebuilt by the engine on its usual refresh.

Callers stay compatible. The engine creates a `Minimap` with the no-argument constructor, and the explore view sets `MINIMAP_SIZE` as a static. Neither touches anything I change. The component and tests read `MINIMAP_SIZE` and the image width, and those are unaffected. A preferences entry or menu item to pick the style would be the natural next step in the UI, but that belongs elsewhere. This class only needs to expose the option.

A test should build an image with a small space whose two differently coloured nodes are far apart, with one edge between them. Under GRAY, the pixel at the midpoint of the edge should be (192, 192, 192) or close to it, allowing for anti-aliasing at a half-pixel stroke. Blending with white may lighten it, so the test should probably assert "not white" rather than an exact value. Under HIDDEN, that pixel should be pure white. Under NODE_COLOR, it should differ from gray and lean toward the mixed colour, for instance red and blue clearly above green for the red–blue pair. Another check should confirm that `toGraph` returns identical results for all three styles on the same space, since the area must not depend on edges, and that setting null yields GRAY from the getter.

@@ -17,7 +17,8 @@
 
 /**
  * Overview of the displayed space: a square image of the whole graph, drawn in Java2D from the
- * node positions and colours, and the rectangle of the graph part seen by the camera.
+ * node positions and colours (edges hidden, gray or coloured after their nodes, see
+ * {@link EdgeStyle}), and the rectangle of the graph part seen by the camera.
  */
 public class Minimap {
 
@@ -25,7 +26,31 @@
      * Side of the minimap image, in pixels.
      */
     public static int MINIMAP_SIZE = 150;
+
+    /**
+     * How the edges are drawn on the minimap image.
+     */
+    public enum EdgeStyle {
+
+        /**
+         * Edges are not drawn, only the nodes.
+         */
+        HIDDEN,
+        /**
+         * Edges are drawn in light gray.
+         */
+        GRAY,
+        /**
+         * Edges are drawn in the mean colour of their two nodes, lightened toward the background.
+         */
+        NODE_COLOR
+    }
+    /**
+     * Share of white mixed into node colours for NODE_COLOR edges.
+     */
+    private static final float EDGE_LIGHTENING = 0.5f;
     private MinimapComponent minimapComponent;
+    private EdgeStyle edgeStyle = EdgeStyle.GRAY;
     /**
      * Graph square shown by the image: {minX, minY, side}; null before the first image.
      */
@@ -40,7 +65,22 @@
     }
 
     /**
-     * Draws edges and nodes of the space in a MINIMAP_SIZE square around the graph limits.
+     * Edge style used by the next images; GRAY by default.
+     */
+    public EdgeStyle getEdgeStyle() {
+        return edgeStyle;
+    }
+
+    /**
+     * Sets the edge style used by the next images; null means GRAY.
+     */
+    public void setEdgeStyle(EdgeStyle edgeStyle) {
+        this.edgeStyle = edgeStyle == null ? EdgeStyle.GRAY : edgeStyle;
+    }
+
+    /**
+     * Draws the nodes of the space, and its edges as set by the edge style, in a MINIMAP_SIZE
+     * square around the graph limits.
      */
     public BufferedImage buildImage(Space space) {
         imageSize = MINIMAP_SIZE;
@@ -51,7 +91,10 @@
         g.fillRect(0, 0, imageSize, imageSize);
 
         List<Node> nodes = new ArrayList<Node>(space.getNodes());
-        List<Edge> edges = new ArrayList<Edge>(space.getEdges());
+        EdgeStyle style = edgeStyle;
+        List<Edge> edges = style == EdgeStyle.HIDDEN
+                ? new ArrayList<Edge>()
+                : new ArrayList<Edge>(space.getEdges());
         float[] limits = space.getGraphLimits();
         if (nodes.isEmpty() || limits[0] > limits[1]) {
             area = new float[]{-100f, -100f, 200f};
@@ -74,6 +117,9 @@
             Node from = e.getNodeFrom();
             Node to = e.getNodeTo();
             if (from != null && to != null) {
+                if (style == EdgeStyle.NODE_COLOR) {
+                    g.setColor(edgeColor(from, to));
+                }
                 g.draw(new Line2D.Float(toImageX(from.x), toImageY(from.y), toImageX(to.x), toImageY(to.y)));
             }
         }
@@ -88,6 +134,20 @@
 
     private static float clamp(float c) {
         return Math.max(0f, Math.min(1f, c));
+    }
+
+    /**
+     * Mean colour of the two nodes, mixed with white so that edges stay lighter than nodes.
+     */
+    private static Color edgeColor(Node from, Node to) {
+        float r = (clamp(from.r) + clamp(to.r)) / 2f;
+        float g = (clamp(from.g) + clamp(to.g)) / 2f;
+        float b = (clamp(from.b) + clamp(to.b)) / 2f;
+        return new Color(lighten(r), lighten(g), lighten(b));
+    }
+
+    private static float lighten(float c) {
+        return c + (1f - c) * EDGE_LIGHTENING;
     }
 
     private float toImageX(float x) {
